The lock calls for the log list, data sync, unlock binding and adding a scale user send whatever they are given, even values that cannot make sense: a negative page limit, a start time after the end time, a blank id in a list, a negative height or weight. The mistake then shows up, if at all, as a puzzling reply far from its cause. Such calls should fail at once with an IllegalArgumentException naming the endpoint and the offending value, with no request sent and the callback not called. Null times, null or empty lists, zeros and an end time of zero must pass as before.

Each method here copies its arguments into post data on an ApiParams and hands that to an inherited async helper, as the header comment says. Nothing between the signature and the new ApiParams looks at the values. For most arguments that is right, because only the server knows whether a devId or a userId exists. A few arguments, though, can be wrong in a way this class can recognise alone, and today those go out like any other.

The cost is in where the error appears. A caller that swaps its two times or computes a negative limit gets back from the method normally, and learns of trouble only through the callback, if the reply signals it at all. A reversed range probably just looks like a lock with no logs. By then the stack that built the bad value is gone. LockBaseAbilityModel passes its own start_ms, end_ms, limit, unlockIds and dpIds on to this class, so this is the last common point before the network.

I want the failure to be an IllegalArgumentException thrown before the ApiParams is built. The other route would be to report through the ResultListener, which fits the asynchronous style better on the face of it. But a failure there would presumably have to carry some kind of server response, and I would be making one up for a request that never left. A bad argument is a programming error, and an exception at the call site points straight at it. The header comment should say that the callback is not called in this case, since a caller waiting on it would otherwise wait for nothing.

The rules have to be narrow, because a check that is too keen breaks calls that work now. For getLogList the two times are boxed and documented as nullable, so the range is compared only when both are present. Equal times stay legal. An endTime of zero or below may well stand for an open end, so I compare only against a positive endTime. The limit is refused only when negative; zero may mean a server default, and I have no ground to forbid it.

Take a log request with limit 20, startTime 1700000600000 and endTime 1700000000000. Under the present lines it passes straight through to the ApiParams and the caller sees nothing odd. Under the new lines it throws, and the message is the endpoint name followed by ": startTime 1700000600000 is after endTime 1700000000000". With the same startTime and an endTime of 0, or of null, the call carries on to the ApiParams as it does now.

For the id lists the fault worth catching is a hole inside the list, such as an empty string left over from splitting text. bindUnlock with "12" and "" currently goes on with both entries; afterwards it stops with the endpoint name and ": unlockIds[1] is missing or blank". The position matters, because a blank value cannot identify itself in a message. A null or empty list is left alone in both bindUnlock and syncData: an empty binding may be how every unlock method is released from a member, and that is for the server to judge.

Both lists can share one check if it takes an Object array, since dpList converts to one and unlockIds already is one. Looking at the entries as Object rather than String has a second benefit. If some caller has filled dpList through an unchecked conversion with numbers, walking it as strings would throw a ClassCastException, where at present the list is simply handed over. The key in the message should be dpIds, the name under which the list is posted, not the Java parameter name.

For addScaleUser I refuse a negative height or weight and nothing more. Zero could mean not measured yet. The birthday is a long, and a negative one is perfectly good if it counts from 1970, so it must not be touched. The unit of the height has no bearing on the sign, so heightUnit plays no part. The same small sign check serves limit, height and weight, which keeps the wording of the three messages alike.

The visible change for callers is that these four methods can now throw. An uncaught exception ends an Android app, so it still has to be checked that no caller uses a negative limit as a marker for "no limit". I think that is unlikely, but it is the one value I would look for before release. The remaining methods take only identifiers and plain text, or a user type whose legal values I would be guessing at, so they stay out of this.

A test should pin down both sides of each border: limit -1 throws and 0 does not; a start one millisecond after the end throws and equal times do not; a null on either side of the range passes; a list with a null or whitespace entry throws with the right index, while null and empty lists pass. It should also assert that the message contains the endpoint and key, and that the callback receives nothing when the method throws.

@@ -2,7 +2,9 @@
  * Wraps a lock's log, member, data-sync, unlock-binding and scale-user server calls. Each method
  * puts the caller's values as post data on ApiParams and passes it to an inherited Business async
  * helper with the type the reply is parsed into. Only syncData marks its request as needing a
- * session. No state is shared between calls.
+ * session. Log list, data-sync, unlock-binding and add-scale-user calls refuse values that cannot
+ * make a sensible request: they throw an IllegalArgumentException naming the endpoint and the
+ * value, send nothing and do not call the callback. No state is shared between calls.
  */
 package com.calverex.thinglock.videolock.business;
 
@@ -61,8 +63,17 @@
      * startTime and endTime are boxed Longs, so callers may pass null for them. limit and userType
      * are primitives and always carry a value. logCategories and userIds are single strings, not
      * lists.
+     *
+     * @throws IllegalArgumentException if limit is negative, or if both times are given and
+     *                                  startTime lies after a positive endTime
      */
     public void getLogList(String devId, String logCategories, String userIds, boolean onlyShowMediaRecord, Long startTime, Long endTime, String lastRowKey, int limit, int userType, String userId, ResultListener<LogsListBean> callback) {
+        rejectNegative(logListApi, "limit", limit);
+        // An endTime of zero or less is passed on, since it may stand for an open end.
+        if (startTime != null && endTime != null && endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException(logListApi + ": startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
         ApiParams apiParams = new ApiParams(logListApi, "2.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("logCategories", logCategories);
@@ -80,8 +91,14 @@
     /**
      * Of all the methods in these classes, this is the only one that calls setSessionRequire(true)
      * before sending.
+     *
+     * @throws IllegalArgumentException if dpList holds a null or blank entry; a null or empty list
+     *                                  is passed on
      */
     public void syncData(String devId, List<String> dpList, ResultListener<SyncDataBean> callback) {
+        if (dpList != null) {
+            rejectBlankIds(syncDataApi, "dpIds", dpList.toArray());
+        }
         ApiParams apiParams = new ApiParams(syncDataApi, "2.0");
         apiParams.putPostData("devId", devId);
         // dpList is handed to putPostData as a List under the key dpIds, unlike the schedule lists
@@ -92,10 +109,38 @@
     }
 
     /**
+     * Names the position of the first null or blank entry, as a blank value says nothing by itself.
+     */
+    private static void rejectBlankIds(String api, String key, Object[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(api + ": " + key + "[" + i
+                        + "] is missing or blank");
+            }
+        }
+    }
+
+    /**
+     * Zero is let through, since it may stand for a value that is not set.
+     */
+    private static void rejectNegative(String api, String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(api + ": " + key + " must not be negative, but is "
+                    + value);
+        }
+    }
+
+    /**
      * unlockIds is posted as a String array, and the reply is parsed via asyncRequest with
      * Boolean.class.
+     *
+     * @throws IllegalArgumentException if unlockIds holds a null or blank entry; a null or empty
+     *                                  array is passed on
      */
     public void bindUnlock(String devId, String userId, String[] unlockIds, ResultListener<Boolean> callback) {
+        if (unlockIds != null) {
+            rejectBlankIds(bindUnlockApi, "unlockIds", unlockIds);
+        }
         ApiParams apiParams = new ApiParams(bindUnlockApi, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("userId", userId);
@@ -105,8 +150,12 @@
 
     /**
      * The reply is parsed as a String. birthday is a long, while height and weight are ints.
+     *
+     * @throws IllegalArgumentException if height or weight is negative
      */
     public void addScaleUser(String devId, String name, String avatarUrl, String sex, long birthday, int height, int weight, String heightUnit, ResultListener<String> callback) {
+        rejectNegative(addScaleUserApi, "height", height);
+        rejectNegative(addScaleUserApi, "weight", weight);
         ApiParams apiParams = new ApiParams(addScaleUserApi, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("name", name);
